A Venus Express product accepts any number as its spacecraft altitude, sub-spacecraft latitude or sub-spacecraft longitude. A latitude of 999, a negative altitude or a NaN is held and handed back as if it had been measured, so the details view formats it as a real position.

Such impossible values should read as absent, the same null that a product without the measure already gives. Valid values must come back unchanged, and longitudes must be accepted in both the -180 to 180 and the 0 to 360 convention. An impossible value must not raise an exception.

The three position setters, setSpacecraftAltitude, setSubSpacecraftLatitude and setSubSpacecraftLongitude, assign their argument straight to the field, and the matching getters return the field. The comment on those fields says outright that they are unchecked. Whatever number arrives is therefore treated as a measurement from then on. The details view reads all three getters and passes the results to formatNumber, so a nonsense number has every chance of ending up in front of a user.

The class already has a way to say that a measure is missing: the fields start as null. What goes wrong is that a second kind of missing value, a number that cannot be a position, is not recognised as such. Archive labels probably use filler numbers where a quantity does not apply, and a NaN can come out of an upstream calculation. In both cases the honest answer from the getter is null, because nothing was measured.

I want the decision made in the setters. Doing it in the getters would leave the bad number in the object, and doing it in the view would help only that one reader while every other consumer repeated the same test. Throwing IllegalArgumentException is the other obvious choice, but one poor number would then stop a whole product from being populated, although its text ids and modes are perfectly usable. Dropping just the impossible measure is the smaller and kinder outcome.

One small private helper takes the value, a lowest and a highest bound, and returns either the same Double or null. Latitude uses -90 to 90. Longitude uses -180 to 360, because I do not know which convention every source follows, and both are legitimate. I deliberately do not wrap longitudes into one convention: that would change correct values that callers pass today. Altitude uses zero as the lower bound and Double.MAX_VALUE as the upper one, since I have no sound physical ceiling and the unit is not stated next to the field.

Some concrete inputs show the difference. With setSubSpacecraftLatitude(999.0), the getter gives 999.0 under the present code; under the new code 999.0 fails the comparison with 90.0 and the getter gives null. With setSubSpacecraftLongitude(200.0), the getter gives 200.0 both before and after, because 200.0 lies between -180.0 and 360.0. With setSpacecraftAltitude(-1.0), the result moves from -1.0 to null.

NaN and the infinities need care. Any ordered comparison with NaN is false, so writing the test as "at least the lowest and at most the highest" rejects NaN without a separate check; written the other way round, as "below the lowest or above the highest", it would let NaN through. Positive infinity is greater than Double.MAX_VALUE, so it is rejected for altitude too. The bounds are inclusive, so a latitude of exactly 90.0 over a pole and an altitude of 0.0 are kept. A null argument has to be handled before unboxing, otherwise a setter that accepts null today would begin to throw.

Readers should not need to change. Null is already a possible result of all three getters, so formatNumber probably copes with it, though that is worth confirming. Serialization keeps its shape: the bounds are static, the instance fields are the same and serialVersionUID stays 1L. Default deserialization does not go through setters, so an object serialized earlier with a bad value still brings it back. If a persistence layer fills the object by field access instead of through the setters, it would bypass the check as well, and that still has to be checked.

I keep this to the three position measures. Their limits follow from what the quantities are, while a resolution figure depends on a unit and a meaning I would only be guessing at, so I leave that measure alone. The class comment says that no setter checks its value and the field comment calls the three measures unchecked; both statements become false, so both have to be reworded. The warning about unboxing a null remains true and matters slightly more now.

A test should pin down each bound from both sides: latitudes of -90.0 and 90.0 kept and 90.1 turned into null, longitudes of -180.0 and 360.0 kept and 360.1 turned into null, altitude 0.0 kept and -1.0 turned into null. It should also pass NaN, both infinities and null to each setter and expect null without an exception. One last case is worth having: setting a valid latitude and then an impossible one must leave null, not the earlier value, because the latest call is the one that describes the product.

@@ -2,7 +2,8 @@
  * Adds to ProductTO the fields kept for a product of this kind, the largest such set among the
  * subclasses: text ids and modes plus four boxed Double measures. A VexProductTO can be passed
  * wherever a ProductTO is taken, with the shared columns in the base class and these in its own
- * part. All fields start null and no setter checks its value.
+ * part. All fields start null. The setters store what they are given, except those of the three
+ * position measures, which store null for a number that cannot be a real measurement.
  */
 package esac.archive.epsa.common.model.transferobjects;
 
@@ -17,6 +18,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest altitude that is accepted as a measurement; there is no physical upper limit. */
+	private static final double MIN_ALTITUDE = 0.0;
+
+	/** Latitude limits in degrees, both inclusive. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Longitude limits in degrees, both inclusive. They span the -180 to 180 and the 0 to 360
+	 * conventions, and a longitude is kept in the convention it came in.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 360.0;
+
 	/**
 	 * detectorId, kernelTypeId and standardDataProductId repeat names used in MexProductTO and
 	 * RosettaProductTO, but each class keeps its own field, so a value set here is not seen
@@ -30,8 +45,8 @@
 	private String spacecraftPointingMode;
 	private String standardDataProductId;
 	/**
-	 * Altitude, sub-spacecraft latitude and longitude are boxed and unchecked; unboxing a null one
-	 * throws NullPointerException.
+	 * Altitude, sub-spacecraft latitude and longitude are boxed, and null when not measured or when
+	 * the setter was given an impossible number; unboxing a null one throws NullPointerException.
 	 */
 	private Double spacecraftAltitude;
 	private Double subSpacecraftLatitude;
@@ -61,11 +76,20 @@
 	public String getStandardDataProductId() { return standardDataProductId; }
 	public void setStandardDataProductId(String standardDataProductId) { this.standardDataProductId = standardDataProductId; }
 	public Double getSpacecraftAltitude() { return spacecraftAltitude; }
-	public void setSpacecraftAltitude(Double spacecraftAltitude) { this.spacecraftAltitude = spacecraftAltitude; }
+	/** Stores null for a negative, infinite or NaN altitude. */
+	public void setSpacecraftAltitude(Double spacecraftAltitude) {
+		this.spacecraftAltitude = measureOrNull(spacecraftAltitude, MIN_ALTITUDE, Double.MAX_VALUE);
+	}
 	public Double getSubSpacecraftLatitude() { return subSpacecraftLatitude; }
-	public void setSubSpacecraftLatitude(Double subSpacecraftLatitude) { this.subSpacecraftLatitude = subSpacecraftLatitude; }
+	/** Stores null for a latitude outside -90 to 90 or NaN. */
+	public void setSubSpacecraftLatitude(Double subSpacecraftLatitude) {
+		this.subSpacecraftLatitude = measureOrNull(subSpacecraftLatitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
 	public Double getSubSpacecraftLongitude() { return subSpacecraftLongitude; }
-	public void setSubSpacecraftLongitude(Double subSpacecraftLongitude) { this.subSpacecraftLongitude = subSpacecraftLongitude; }
+	/** Stores null for a longitude outside -180 to 360 or NaN. */
+	public void setSubSpacecraftLongitude(Double subSpacecraftLongitude) {
+		this.subSpacecraftLongitude = measureOrNull(subSpacecraftLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
 	public String getVexChannelId() { return vexChannelId; }
 	public void setVexChannelId(String vexChannelId) { this.vexChannelId = vexChannelId; }
 	public String getInstCmprsName() { return instCmprsName; }
@@ -76,4 +100,16 @@
 	public void setVexScanModeId(String vexScanModeId) { this.vexScanModeId = vexScanModeId; }
 	public String getVexScienceCaseId() { return vexScienceCaseId; }
 	public void setVexScienceCaseId(String vexScienceCaseId) { this.vexScienceCaseId = vexScienceCaseId; }
+
+	/**
+	 * Returns the value itself when it lies between the two limits, both inclusive, and null
+	 * otherwise. NaN fails both comparisons and so gives null too.
+	 */
+	private static Double measureOrNull(Double value, double lowest, double highest) {
+		if (value == null) {
+			return null;
+		}
+		double measure = value.doubleValue();
+		return measure >= lowest && measure <= highest ? value : null;
+	}
 }
